When Wi-Fi peer-to-peer is switched off on the device, the receiver throws the broadcast away: it reads the new state and then does nothing with it. If a group was up, the connection callback may keep believing it is still connected until some later connection broadcast happens to correct it. There is also no way to ask whether peer-to-peer is currently usable. Switching peer-to-peer off should be reported as "not connected" (state 0), once per switch-off. The receiver should remember the last reported enabled/disabled state so the rest of the plugin can check it.

Today the receiver turns connection-changed intents into a call to `onConnectionState` with a value from -3 to 0, logs discovery start and stop, and ignores peer changes. The `WIFI_P2P_STATE_CHANGED_ACTION` branch is the odd one out. It reads `EXTRA_WIFI_STATE` into a local `state` with a default of -1, and then the branch ends. The value is computed and discarded. The header comment states this openly: Wi-Fi state changes trigger no callback.

That is a real gap for this receiver's job. Its purpose is to keep the connection callback in line with what the radio is doing. Turning peer-to-peer off tears down any group, but the only signal the receiver acts on is the connection-changed broadcast. So whether the callback ever hears about the loss depends on that second broadcast arriving. The state-changed broadcast is the direct and reliable signal, and it is already being received.

I want the disabled state to produce the same value that a "no group" connection change produces today. That value is 0, from the `else` branch with a null group and no formed group. I am not inventing a new code. `ConnectionStateCallback` is defined elsewhere and probably has only this one int method, so adding a separate "disabled" callback would mean changing that interface and every implementation. Reusing 0 keeps the contract as it is: callers already handle 0 as "not connected", and the range stays -3 to 0.

To avoid repeated reports, the receiver needs memory. I keep the last seen `EXTRA_WIFI_STATE` in a field that starts at -1, meaning nothing has been seen yet. The callback fires only when the new value is disabled and differs from the previous one. A repeated disabled broadcast therefore stays silent. The first broadcast after registration, probably delivered at once because it is sticky, does report 0 if peer-to-peer is already off. That is harmless, since 0 is exactly what the callback should believe at that point.

An enabled broadcast only logs "p2p enabled" and records the state. It does not invent a connection state. Whatever group forms afterwards arrives through the connection-changed branch as before. An intent missing the extra yields -1. I leave the recorded state untouched in that case rather than treating it as disabled, so a malformed broadcast cannot fake a switch-off.

The same field backs a package-private `isP2pEnabled()`. It answers true only if the last recorded state equals `WIFI_P2P_STATE_ENABLED`, so it answers false before any state broadcast has arrived. Broadcasts are handled on one thread, but the query may come from another, so the field is `volatile`. Nothing else needs a lock: there is one writer, and a single int read is atomic. The early return when `WifiDirectManager.wifiManager` is null still applies to this branch, so no state is recorded while there is no manager. The header comment must be corrected, because "Wi-Fi state changes trigger no callback" stops being true.

Two examples. First, an intent with `WIFI_P2P_STATE_CHANGED_ACTION` and `EXTRA_WIFI_STATE` equal to `WIFI_P2P_STATE_DISABLED` arrives while the recorded state is enabled. Today the value is read and dropped, and the callback hears nothing. Afterwards "p2p disabled" is logged, `onConnectionState(0)` is called once, and `isP2pEnabled()` returns false. A second identical intent then only updates the field and calls nothing. Second, an intent carrying `WIFI_P2P_STATE_ENABLED` causes no callback either today or afterwards. Afterwards it logs "p2p enabled" and flips `isP2pEnabled()` to true.

A test should build the receiver around a recording callback and set a non-null `WifiDirectManager.wifiManager`. It should then check several things:
- A first disabled intent gives exactly one 0.
- A repeat disabled intent gives nothing more.
- Enabled, then disabled, gives a 0 again.
- An intent without the extra neither calls back nor changes `isP2pEnabled()`.
- Connection-changed intents still map to the same -3 to 0 values as before, whatever the recorded state.

@@ -1,8 +1,9 @@
 /*
  * Turns Wi-Fi peer-to-peer broadcast intents into connection-state callbacks. Connection changes
- * are mapped to a state from -3 to 0 and passed to the callback given at construction. Discovery
- * changes are only logged, and peer and Wi-Fi state changes trigger no callback. Nothing is
- * handled while WifiDirectManager has no wifi manager.
+ * are mapped to a state from -3 to 0 and passed to the callback given at construction. When Wi-Fi
+ * peer-to-peer is switched off, state 0 is passed as well, once per switch-off, and whether it is
+ * currently enabled can be queried. Discovery changes are only logged, and peer changes trigger no
+ * callback. Nothing is handled while WifiDirectManager has no wifi manager.
  */
 package com.dravero.tcplugins.wifitransfer;
 
@@ -18,8 +19,19 @@
 
   final ConnectionStateCallback connectionCallback;
 
+  // Last received EXTRA_WIFI_STATE value, or -1 before the first WIFI_P2P_STATE_CHANGED_ACTION.
+  private volatile int p2pState = -1;
+
   WifiP2pIntentReceiver(ConnectionStateCallback callback) {
     this.connectionCallback = callback;
+  }
+
+  /**
+   * Tells whether Wi-Fi peer-to-peer was last reported as enabled. Before any state broadcast has
+   * arrived the answer is false.
+   */
+  boolean isP2pEnabled() {
+    return p2pState == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
   }
 
   @Override
@@ -61,6 +73,19 @@
     } else if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
 
       int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+      // An intent without the extra leaves the recorded state as it is.
+      if (state != -1) {
+        int previous = p2pState;
+        p2pState = state;
+        if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+          Log.d("ptpserver", "p2p enabled");
+        } else if (previous != state) {
+          // Switching off drops any group without a guaranteed connection broadcast, so report
+          // "not connected" once; a repeated disabled broadcast sends nothing more.
+          Log.d("ptpserver", "p2p disabled");
+          connectionCallback.onConnectionState(0);
+        }
+      }
     }
   }
 
